The cached remote configuration never expires as intended. Every load rewrites the cache file, including loads that read from the cache itself, so the file's timestamp is renewed each time. As long as the app starts more often than the configured max age, the server is never asked again. A failed download is just as bad: the bundled asset's contents get written into the cache with a fresh timestamp, replacing the last server copy. The cache file should only be refreshed with data that actually came from the server.

Freshness is judged in openStream by comparing `System.currentTimeMillis() - localFile.lastModified()` against `1000 * 60 * maxAgeMinutes`. If the copy is younger than that, the cache file is opened. Otherwise the server is asked, and the bundled asset is used when the masked status is not `ResultCodes.SUCCESS` or when anything throws. writeCache then calls the parent, which closes the stream. After that it overwrites the cache file with `json.toString()` whenever the parsed JSON is non-null, whatever the stream's source was. The comment there even says this renews the timestamp when the data came from the cache or the asset.

That unconditional write undoes the freshness check. Take maxAgeMinutes 30 and a copy written from the server at minute 0. A load at minute 20 reads the cache because 20 is under 30, and writeCache then rewrites it, so lastModified becomes minute 20. A load at minute 45 sees an age of 25 minutes, reads the cache again and renews it again. The server is never consulted while loads stay under 30 minutes apart. With the fix, the minute-20 load leaves the file alone. At minute 45 the age is 45, which is at least 1,800,000 ms, so a download happens.

The failure path is worse. At minute 45 the download might come back with a non-success status. openStream then returns the bundled asset, and writeCache writes the asset's JSON into the cache file with a fresh timestamp. For the next 30 minutes every load reads what is really the asset while believing it is a fresh server copy, and the last good server data is gone. With the fix, the asset is used for that one load and the cache file keeps its old content and old timestamp. The next load still finds it stale and tries the server again.

The loader needs to remember where the stream it handed out came from. I plan a private boolean, `streamFromServer`. openStream clears it at the start and sets it as the last statement of the success branch, after the "Using remote file path" debug line. Nothing after that assignment in the try block can throw, so the catch block, which falls back to the asset, never sees the flag set. The cache and asset branches never set it. writeCache reads the flag, clears it so it cannot leak into a later call, and writes only if the JSON is non-null and the flag was set.

I considered comparing the stream passed to writeCache with `result.stream` by identity instead of using a flag. ConfigLoader.load probably passes back the same stream it got from openStream, but it might wrap it for buffering, and then the identity check would silently stop all cache writes. The flag does not depend on how the caller treats the stream. It does rely on load calling openStream and then writeCache in order for one loader, which is probably the case. I also considered falling back to the stale cache rather than the asset when the download fails. That is a separate behaviour change, and the comment in openStream documents the current asset fallback, so I leave it alone.

Callers see no API change. ConfigModule builds the loader, calls init, setFetcher and setMaxAgeMinutes exactly as before, and the default of -1 still bypasses the cache. With caching off every load goes to the server, so a successful download still writes the cache as it does today. A failed one no longer overwrites the file with the asset. When the server returns data that fails to parse, json is null and nothing is written, as before. The parent's writeCache still runs first in every case, so the stream is still closed.

Two comments become false and need mending. The header comment says writeCache rewrites the cache from the parsed JSON, which must now say only server data. The comment at the top of writeCache claims the timestamp is renewed even for cache or asset data, which is exactly what stops being true. The new field gets its own comment explaining why the flag exists.

A test should pin down three things. After a load served from a fresh cache, the file's lastModified and content are unchanged. After a load where the fetcher reports a non-success status with a stale cache present, the file still holds the old server content and old timestamp. After a successful download, the file holds the new JSON. A fourth case worth covering is a fetcher that throws: the asset is returned and the cache file stays untouched.

@@ -3,7 +3,7 @@
  * and falls back to the bundled asset. init builds the cache path and request URL, and setFetcher
  * supplies the downloader; both must happen before ConfigLoader.load calls openStream. openStream
  * picks the cache, the server or the asset, and writeCache then rewrites the cache file from the
- * parsed JSON.
+ * parsed JSON, but only when that JSON came from the server.
  */
 package com.cyvotia.app356595.config;
 
@@ -34,6 +34,12 @@
     private long maxAgeMinutes = -1;
     private String baseUrl;
     private String buildId;
+    /**
+     * Whether the stream most recently returned by openStream came from the server; writeCache
+     * only refreshes the cache file in that case, so reading the cache or the bundled asset never
+     * renews the cache timestamp or replaces server data with the asset.
+     */
+    private boolean streamFromServer;
     public RemoteConfigLoader(String assetName, String baseUrl, String buildId) {
         super(assetName);
         this.baseUrl = baseUrl;
@@ -55,6 +61,7 @@
     @Override
     public final InputStream openStream(Context context) throws IOException {
         InputStream is = null;
+        streamFromServer = false;
         try {
             TrackerModule.getLogger().debug("Checking local file path for config: " + cachePath);
             // With maxAgeMinutes 30 the limit is 1,800,000 ms, so a copy last written 31 minutes
@@ -69,6 +76,9 @@
                 if ((result.status & 0x11000000) == ResultCodes.SUCCESS) {
                     is = result.stream;
                     TrackerModule.getLogger().debug("Using remote file path for config: " + remoteUrl);
+                    // set last so that a failure in this branch leaves the flag cleared for the
+                    // asset fallback in the catch block
+                    streamFromServer = true;
                 } else {
                     TrackerModule.getLogger().warn("Live config download failed with result [" + ResultCodes.getName(result.status) + "], reverting to default");
                     is = super.openStream(context);
@@ -88,10 +98,14 @@
 
     @Override
     public final void writeCache(Context context, InputStream is, JSONObject json) throws IOException {
-        // The parent closes the stream first; then any parsed JSON overwrites the cache file,
-        // which also renews its timestamp even when the data came from the cache or the asset.
+        // The parent closes the stream first; then parsed JSON overwrites the cache file only when
+        // the stream came from the server, so a copy read from the cache keeps its timestamp and
+        // ages out on schedule, and a failed download does not store the bundled asset as if it
+        // were fresh server data.
         super.writeCache(context, is, json);
-        if (json != null) {
+        boolean fromServer = streamFromServer;
+        streamFromServer = false;
+        if (json != null && fromServer) {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(cachePath);
